Editing a destination group today takes every old destination out of the group and then puts every chosen one back, even those that were never deselected. Choosing the same destinations in another order does this too. If a command fails midway, the group can lose destinations the user meant to keep, and the table still shows the old list. An edit should touch only destinations that were really dropped or newly chosen, and a mere change of order should leave the group alone. After a failure, the table should be refreshed to show what the group actually holds.

The present code compares the chosen list with the group's own list through `newDestinations.equals(currentDestinations)`. If they differ in any way, it sends `destgroup_remove_dest` for every entry of the old list and then `destgroup_add_dest` for every entry of the new one. The end result is right when everything succeeds, but the path there goes through a group that has lost all its destinations, including those the user never meant to touch.

Take a group holding [a, b, c] where the user swaps c for d, so the chosen list is [a, b, d]. Today that is six commands: remove a, b and c, then add a, b and d. If the first add fails, the method returns and the group is empty, although the user only wanted one replacement. With the difference worked out first, the same choice gives remove c and add d. If that add fails, a and b are still there.

The second case is order. `Vector.equals` is sensitive to position, so [a, b] against [b, a] counts as a change and costs two removals and two additions for the same membership. I want that to count as no change at all. This assumes that the order of destinations within a group means nothing to the storage system, which is probably so for a notification group but still has to be checked, because today a reordered choice does get added back in the new order.

The third weakness is the failure path. Both loops return straight after a failed command, and the comment beside the first one says outright that no refresh is done. The user then looks at a table that still lists destinations already removed. This matters more once I send differences, since the next attempt works from the group's list: if that list is stale, the dialog starts from the wrong membership and the code would probably try to remove something that is already gone.

So I compute two lists right after the dialog returns: what the current list has and the chosen one lacks, and the reverse. If both are empty, nothing is sent and nothing is refreshed, just as for equal lists now. A small helper, `findDestinationsNotIn`, serves both directions. It keeps the order of its first argument and takes each name once, so the commands go out in a predictable sequence. It also checks both arguments with `Util.isEmpty`, because the present code already guards `currentDestinations` that way before looping over it.

I considered keeping the full replacement and trying to add the old destinations back on failure. That needs more commands at the very moment when commands are failing, and it still leaves a window in which the group is empty and events probably reach nobody. I also considered adding before removing, but a group at its limit could then exceed it on the way. With removals first, the group shrinks to the destinations common to both lists and then grows to the size of the new selection, which the limit check has already accepted.

For the refresh, I move the two `clearSelection` calls and `getChangesAndRefreshTable` into `refreshAfterGroupEdit` and call it on success and on either failure. I do it even when the very first command fails. Tracking whether anything had succeeded would need an extra flag, and a command reported as failed may still have taken effect. The cost is that the user has to select the group again after a failure, which seems fair in exchange for seeing the real state.

The last argument of `runSetCommand` needs care. It is true only for the final command of the whole operation, so it has to follow the new lists: the last removal counts as final only when there is nothing to add, and the last addition always does. If I left the removal test on `newDestinations`, dropping c from [a, b, c] would send a single command never marked as final, since the chosen list [a, b] is not empty. Because the helper yields each name once, comparing with `lastElement()` picks out exactly one command.

The limit check still measures the full chosen list and still runs before any command. The one difference is that a group already over the limit whose destinations are merely reordered no longer gets the message, as there is nothing to apply. The constructor keeps its signature, so `Destinations` builds the action as before, and `ActionDestinationsEdit` still triggers it through `actionPerformed`.

Tests should pin down the commands sent: [a, b, c] to [a, b, d] gives one removal and one addition with only the addition marked final, [a, b, c] to [a, b] gives one final removal, and [a, b] to [b, a] gives none and no refresh. An empty group given [a] should send one final addition. A failing command should stop the rest and trigger exactly one refresh. The commands go through the static `StorageFunctions`, so such tests probably need a way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Action that lets the user pick a new set of destinations for the one selected destination group
  * and applies the change on the storage system. It reads the group's current list and shows a
- * selection dialog. If the list changed and fits the system's per-group limit, it sends one remove
- * command per old destination, then one add command per new destination. Finally it clears both
- * list selections and refreshes.
+ * selection dialog. If the membership changed and fits the system's per-group limit, it sends one
+ * remove command per deselected destination, then one add command per newly selected destination.
+ * Destinations in both lists are not touched. Finally, or as soon as a command fails, it clears
+ * both list selections and refreshes.
  */
 package com.obtaren.event.destinations.actions;
 
@@ -36,6 +37,27 @@
 		super(DISPLAY_NAME, element, ActionDestinationGroupEdit.class.getCanonicalName());
 	}
 
+	// Returns the entries of destinations that others lacks, each once and in their given order.
+	private Vector<String> findDestinationsNotIn(Vector<String> destinations, Vector<String> others) {
+		Vector<String> result = new Vector<String>();
+		if (Util.isEmpty(destinations)) {
+			return result;
+		}
+		for (String destination : destinations) {
+			boolean isInOthers = !Util.isEmpty(others) && others.contains(destination);
+			if (!isInOthers && !result.contains(destination)) {
+				result.add(destination);
+			}
+		}
+		return result;
+	}
+
+	private void refreshAfterGroupEdit() {
+		getElement().getList().clearSelection();
+		getElement().getGroupsList().clearSelection();
+		getElement().getChangesAndRefreshTable();
+	}
+
 	private void editDestinationGroup() {
 		DestinationGroup theDestinationGroup = (DestinationGroup) getElement().getSelectedGroupObjet();
 		Vector<String> currentDestinations = theDestinationGroup.getDestinations();
@@ -43,11 +65,13 @@
 		SelectDestinations newSelectDestinationDialog = new SelectDestinations(system, theDestinationGroup.getName(), currentDestinations, theDestinationGroup.getCommaSeparatedDomains());
 		newSelectDestinationDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		newSelectDestinationDialog.setVisible(true);
-		// The chosen list is read as soon as setVisible returns and compared with the original. An
-		// equal list means nothing is sent and the table is not refreshed.
+		// The chosen list is read as soon as setVisible returns and compared with the original. The
+		// same destinations, in any order, mean nothing is sent and the table is not refreshed.
 		Vector<String> newDestinations = newSelectDestinationDialog.getNewSelected();
 		log.debug("Old destination list is " + currentDestinations + ", New destination list is " + newDestinations);
-		if (!newDestinations.equals(currentDestinations)) {
+		Vector<String> destinationsToRemove = findDestinationsNotIn(currentDestinations, newDestinations);
+		Vector<String> destinationsToAdd = findDestinationsNotIn(newDestinations, currentDestinations);
+		if (!destinationsToRemove.isEmpty() || !destinationsToAdd.isEmpty()) {
 			// For example, with a limit of 10, choosing 11 destinations shows a message and leaves
 			// the group untouched.
 			if (newDestinations.size() > XIVState.getSystemDefs(system).getMaxDestinationsInGroup().intValue()) {
@@ -56,37 +80,37 @@
 						XIVState.getSystemDefs(system).getMaxDestinationsInGroup()), Constants.EDG_TITLE, false);
 				return;
 			}
-			/*For existing dest-group remove all previous destinations from group, and add later selected*/
+			/*For existing dest-group remove the deselected destinations from group, and add later the newly selected*/
 			String fullCommand = "";
-			// Removal runs before addition, so the group ends up holding just the new selection
-			// even when the old and new lists overlap.
-			if (!Util.isEmpty(currentDestinations)) {
-				for (String currDest : currentDestinations) {
+			// Removal runs before addition, so the group never exceeds its limit on the way to the
+			// new selection.
+			if (!Util.isEmpty(destinationsToRemove)) {
+				for (String currDest : destinationsToRemove) {
 					log.debug("Going to remove Destination " + currDest + " from the group " + theDestinationGroup.getName());
 					fullCommand = "destgroup_remove_dest destgroup=" + StorageUtil.addQuoteToName(theDestinationGroup.getName()) + " " +
 							"dest=" + StorageUtil.addQuoteToName(currDest);
 					if (!StorageFunctions.runSetCommand(getElement(), "destgroup_edit ", fullCommand, "OPERATION_FAILED",
-																		Constants.FAILED_TITLE, false, currentDestinations.lastElement().equals(currDest) && Util.isEmpty(newDestinations))) {
+																		Constants.FAILED_TITLE, false, destinationsToRemove.lastElement().equals(currDest) && Util.isEmpty(destinationsToAdd))) {
 						// A failed command aborts the rest. Destinations already removed stay
-						// removed, and no refresh is done.
+						// removed, so the table is refreshed to show what the group now holds.
+						refreshAfterGroupEdit();
 						return;
 					}
 				}
 			}
-			if (!Util.isEmpty(newDestinations)) {
-				for (String newDest : newDestinations) {
+			if (!Util.isEmpty(destinationsToAdd)) {
+				for (String newDest : destinationsToAdd) {
 					log.debug("Going to add Destination " + newDest + " to the group " + theDestinationGroup.getName());
 					fullCommand = "destgroup_add_dest destgroup=" + StorageUtil.addQuoteToName(theDestinationGroup.getName()) + " " +
 							"dest=" + StorageUtil.addQuoteToName(newDest);
 					if (!StorageFunctions.runSetCommand(getElement(), "destgroup_edit ", fullCommand, "OPERATION_FAILED",
-																		Constants.FAILED_TITLE, false, newDestinations.lastElement().equals(newDest))) {
+																		Constants.FAILED_TITLE, false, destinationsToAdd.lastElement().equals(newDest))) {
+						refreshAfterGroupEdit();
 						return;
 					}
 				}
 			}
-			getElement().getList().clearSelection();
-			getElement().getGroupsList().clearSelection();
-			getElement().getChangesAndRefreshTable();
+			refreshAfterGroupEdit();
 		}
 	}
 
